Every list read of stores (all enabled stores, stores in a category, and both name searches) runs one query for the stores and then one more query per store to load its categories. Twenty stores cost twenty-one round trips to SQLite, and the cost grows with every store the list screens show. The category lists should come back exactly as they do today: the same categories, sorted by name, empty when a store has none. But a whole list should be read with a fixed, small number of queries, however many stores it holds.

Today each store-returning read has two phases. First it walks a cursor over the stores and builds Store objects. Then, inside `if(results.size()>0)`, it loops over the results. For every store it builds a query that joins store_category to store_categories with `WHERE a.id_store='"+tmp.getId()+"'` and `ORDER BY b.name ASC`. It walks that cursor into a fresh ArrayList of StoreCategory and calls setCategories. The getStores comment states the cost plainly: with 20 stores it issues 21 queries. getStoresInCategory, getStoresInCategoryWithName and getStoresWithName repeat the same loop, so every list screen pays one query per row it shows.

The cause is simple. The category lookup is written for one store at a time and then reused inside a loop. Nothing in the join needs that. The link table already carries id_store, so a single query can return the category rows for every store in the list at once, tagged with the store they belong to. Grouping those rows by store id in Java rebuilds the same per-store lists.

I am adding one private method, attachCategories, that takes the list of stores just read. It builds an IN list of their ids and runs one query: `SELECT a.id_store,b.id,b.name,b.icon` over the same join, filtered by `a.id_store IN(...)`, ordered by b.name ascending. It groups the rows into a HashMap keyed by id_store, then gives each store its list. The four list reads replace their per-store loops with a call to this method. getStore, which handles a single store, wraps its store in a one-element list and calls the same method. That way the join, the column order and the sort live in one place, not five. getStore already used two queries, so its cost stays the same. It only stops carrying its own copy of the query.

The loop could also stay, with a prepared statement reused for each store. That still makes one round trip per store, so it fixes nothing that matters. Another option is one big join over the store query, with categories folded into each store row. That would change the store cursors these methods read by column index. getStoresInCategory already depends on SQLite placing the stores columns first in a SELECT * over a join. Adding more joins to those queries would put that reading at risk and would multiply store rows. Keeping the store queries as they are and adding exactly one category query keeps every index read in those blocks valid.

Ordering has to match what callers get today. The old per-store query sorted by b.name within one store. The new query sorts by b.name across all stores. I walk the rows in cursor order and append each to its store's list, so each list is still in name order. Ties between equal names were unordered before and remain unordered. The order of the stores themselves does not change, because the store cursors and the results list are not touched and attachCategories only iterates over that list.

The ids in the IN list are quoted exactly as the old query quoted its single id, as '5' and not 5. That keeps the comparison against id_store the same as today, whatever affinity that column has. The grouping key comes from c.getInt(0) on id_store, and the store side uses getId(), which is already what the code concatenated into the old query. So a store matches the same link rows it matched before.

Inner-join behaviour is unchanged. A link row whose id_category has no row in store_categories still produces no category. I move the comment that explained this from getStores into the new method, where the join now lives. After clearStoresAndStoreCategories, every store still comes back with an empty list. In that case the query returns no rows, the map stays empty, and each store gets a new empty ArrayList, the same as the old loop, which always called setCategories with a list even when it was empty.

Two edge cases need care. The first is an empty results list. The old code skipped the loop through `results.size()>0`. The new method returns early and runs no query, so an IN() with nothing inside never reaches SQLite. getStores on an empty table therefore still issues exactly one query.

The second is a store that appears more than once in a results list. getStoresInCategory reads from a plain join with store_category, and probably nothing stops duplicate link rows in general. Before, each duplicate Store object got its own list from its own query. If I handed both objects the list from the map, they would share one mutable ArrayList. I copy the found list for each store instead, so every Store keeps a list of its own. The duplicated id in the IN list does no harm.

getStore keeps the rest of its contract. When no row matches, the else branch closes the cursor and setCategories is never called, so callers still get a bare Store. When a row matches, the cursor is closed before the category query as before. The comment there says the cursor is closed "before c is reused for the category query". That stops being true, because c is no longer reused, so I reword it to say the cursor is closed before the category query runs. The header comment of the class and the getStores doc both describe one query per store, so both need new wording. The getStoresInCategory doc speaks of "a separate query" per store, and that wording changes too, while keeping the point that each store gets its full category list and not only catID.

The statement length now grows with the number of stores, because each id adds a few characters. For the store counts these screens show, that is probably far below SQLite's statement size limit, so I am not splitting the list into chunks. The ids are ints from getId, so nothing user-supplied goes into the IN list.

Here is an example. Store 1 "Bar" links to categories 10 "Food" and 11 "Drinks". Store 2 "Zapateria" links to 12 "Shoes". Store 3 "Kiosk" has no links. Today getStores runs four queries: the store query, then one each for stores 1, 2 and 3, giving [Drinks, Food], [Shoes] and []. With the new method it runs two. The category query returns (1, 11, Drinks), (1, 10, Food) and (2, 12, Shoes) in name order. The grouping gives store 1 [Drinks, Food] and store 2 [Shoes], and store 3, absent from the map, gets []. The lists are identical to today's. Now take getStoresInCategory(10) when store 1 has two link rows to category 10. Today it returns store 1 twice and runs three queries. Afterwards it still returns store 1 twice, each copy with its own [Drinks, Food, Food] list, after two queries.

The new code needs java.util.HashMap, so it gets an import next to ArrayList and List. Nothing public changes signature. The callers in StoreListActivity and StoreDetailActivity keep calling getStoresInCategory and getStore and get the same objects back, and StoreCategoriesActivity uses only writes and getStoreCategories, which this work does not touch.

A test should fill the three tables with several stores. It should include one with no links, one linked to a category id missing from store_categories, and two categories that sort differently from their ids. It should then check that getStores, getStoresInCategory, both name searches and getStore return the same category lists, in name order, that the old per-store query would give. It should also pin down that two Store objects with the same id in one result do not share a list instance, and that an empty stores table returns an empty list without error.

@@ -5,7 +5,8 @@
  * or returned by the model's toSQL methods, and every read walks a Cursor. insertStores is the
  * sync entry point: for each store it chooses delete, insert or update, and both the insert and
  * update paths clear a store's link rows before writing new ones. Store reads run one query for
- * the stores, then one more query per store to attach its categories sorted by name.
+ * the stores, then one more query that fetches the categories of all those stores at once, each
+ * store's list sorted by name.
  */
 package com.lorrelio.com.borriana.database;
 
@@ -18,6 +19,7 @@
 import com.lorrelio.com.borriana.models.Stores.StoreCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StoreDatabaseHandler {
@@ -245,8 +247,9 @@
 
     /**
      * Returns stores with enabled='1' sorted by name, each with its categories attached. The store
-     * cursor is closed before the per-store category queries run, so only one cursor is open at a
-     * time. With 20 stores this issues 21 queries. An empty table gives an empty list, never null.
+     * cursor is closed before the category query runs, so only one cursor is open at a time. With
+     * 20 stores this issues 2 queries, and an empty table issues only the first one. An empty table
+     * gives an empty list, never null.
      */
     public ArrayList<Store> getStores(){
         ArrayList<Store> results = new ArrayList<Store>();
@@ -287,36 +290,8 @@
             c.close();
         }
 
-        // Now retrieve store categories and create relationships
-        if(results.size()>0){
-            for(Store tmp: results){
-                ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
-                // Get categories
-                que = "SELECT b.id,b.name,b.icon FROM store_category a JOIN store_categories b ON(a.id_category=b.id) WHERE a.id_store='"+tmp.getId()+"'  ORDER BY b.name ASC";
-                // The inner join turns each link row into a category with id, name and icon. A
-                // link whose id_category has no row in store_categories produces no category.
-                c = database.query(que);
-                if(c!=null){
-
-                    if(c.moveToFirst()){
-                        do{
-
-                            if(c.isAfterLast())
-                                break;
-
-                            StoreCategory aux = new StoreCategory();
-                            aux.setId(c.getInt(0));
-                            aux.setName(c.getString(1));
-                            aux.setIcon(c.getString(2));
-                            categories.add(aux);
-
-                        } while(c.moveToNext());
-                    }
-                    c.close();
-                }
-                tmp.setCategories(categories);
-            }
-        }
+        // Now retrieve store categories and create relationships, one query for all stores
+        attachCategories(results);
 
         // Return the results
         return results;
@@ -351,34 +326,15 @@
                 store.setFacebook(c.getString(10));
                 store.setTwitter(c.getString(11));
                 store.setImage(c.getString(12));
-                // Closed here, before c is reused for the category query. The else branch closes
-                // it when there is no row, so each path closes it once.
+                // Closed here, before the category query runs. The else branch closes it when
+                // there is no row, so each path closes it once.
                 c.close();
 
-                // Now retrieve store categories and create relationships
-                ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
-                // Get categories
-                que = "SELECT b.id,b.name,b.icon FROM store_category a JOIN store_categories b ON(a.id_category=b.id) WHERE a.id_store='"+store.getId()+"'  ORDER BY b.name ASC";
-                c = database.query(que);
-                if(c!=null){
-
-                    if(c.moveToFirst()){
-                        do{
-
-                            if(c.isAfterLast())
-                                break;
-
-                            StoreCategory aux = new StoreCategory();
-                            aux.setId(c.getInt(0));
-                            aux.setName(c.getString(1));
-                            aux.setIcon(c.getString(2));
-                            categories.add(aux);
-
-                        } while(c.moveToNext());
-                    }
-                    c.close();
-                }
-                store.setCategories(categories);
+                // Now retrieve store categories and create relationships, through the same
+                // query the list reads use
+                ArrayList<Store> single = new ArrayList<Store>();
+                single.add(store);
+                attachCategories(single);
             }
             else{
                 c.close();
@@ -444,8 +400,8 @@
     /**
      * Returns enabled stores linked to catID. SQLite places the stores columns first in SELECT *
      * over this join, so indexes 0 to 12 still read the store fields and the store_category
-     * columns after them are ignored. Each store then gets its full category list from a separate
-     * query, not only catID.
+     * columns after them are ignored. Each store then gets its full category list, not only catID,
+     * from one further query shared by all the stores returned.
      */
     public ArrayList<Store> getStoresInCategory(int catID){
 
@@ -482,33 +438,8 @@
             c.close();
         }
 
-        // Now retrieve store categories and create relationships
-        if(results.size()>0){
-            for(Store tmp: results){
-                ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
-                // Get categories
-                que = "SELECT b.id,b.name,b.icon FROM store_category a JOIN store_categories b ON(a.id_category=b.id) WHERE a.id_store='"+tmp.getId()+"' ORDER BY b.name ASC";
-                c = database.query(que);
-                if(c!=null){
-
-                    if(c.moveToFirst()){
-                        do{
-
-                            if(c.isAfterLast())
-                                break;
-
-                            StoreCategory aux = new StoreCategory();
-                            aux.setId(c.getInt(0));
-                            aux.setName(c.getString(1));
-                            aux.setIcon(c.getString(2));
-                            categories.add(aux);
-                        } while(c.moveToNext());
-                    }
-                    c.close();
-                }
-                tmp.setCategories(categories);
-            }
-        }
+        // Now retrieve store categories and create relationships, one query for all stores
+        attachCategories(results);
 
         // Return the results
         return results;
@@ -554,33 +485,8 @@
             c.close();
         }
 
-        // Now retrieve store categories and create relationships
-        if(results.size()>0){
-            for(Store tmp: results){
-                ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
-                // Get categories
-                que = "SELECT b.id,b.name,b.icon FROM store_category a JOIN store_categories b ON(a.id_category=b.id) WHERE a.id_store='"+tmp.getId()+"'  ORDER BY b.name ASC";
-                c = database.query(que);
-                if(c!=null){
-
-                    if(c.moveToFirst()){
-                        do{
-
-                            if(c.isAfterLast())
-                                break;
-
-                            StoreCategory aux = new StoreCategory();
-                            aux.setId(c.getInt(0));
-                            aux.setName(c.getString(1));
-                            aux.setIcon(c.getString(2));
-                            categories.add(aux);
-                        } while(c.moveToNext());
-                    }
-                    c.close();
-                }
-                tmp.setCategories(categories);
-            }
-        }
+        // Now retrieve store categories and create relationships, one query for all stores
+        attachCategories(results);
 
         // Return the results
         return results;
@@ -628,36 +534,66 @@
             c.close();
         }
 
-        // Now retrieve store categories and create relationships
-        if(results.size()>0){
-            for(Store tmp: results){
-                ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
-                // Get categories
-                que = "SELECT b.id,b.name,b.icon FROM store_category a JOIN store_categories b ON(a.id_category=b.id) WHERE a.id_store='"+tmp.getId()+"' ORDER BY b.name ASC";
-                c = database.query(que);
-                if(c!=null){
-
-                    if(c.moveToFirst()){
-                        do{
-
-                            if(c.isAfterLast())
-                                break;
-
-                            StoreCategory aux = new StoreCategory();
-                            aux.setId(c.getInt(0));
-                            aux.setName(c.getString(1));
-                            aux.setIcon(c.getString(2));
-                            categories.add(aux);
-                        } while(c.moveToNext());
-                    }
-                    c.close();
-                }
-                tmp.setCategories(categories);
-            }
-        }
+        // Now retrieve store categories and create relationships, one query for all stores
+        attachCategories(results);
 
         // Return the results
         return results;
+    }
+
+    /**
+     * Gives every store in the list its categories sorted by name, using one query for the whole
+     * list instead of one per store. A store with no matching link rows gets an empty list. An
+     * empty list runs no query.
+     */
+    private void attachCategories(List<Store> stores){
+        if(stores == null || stores.size()<=0) return;
+
+        // Collect the ids, quoted the same way the single-store queries quote them
+        StringBuilder ids = new StringBuilder();
+        for(Store tmp: stores){
+            if(ids.length()>0) ids.append(",");
+            ids.append("'").append(tmp.getId()).append("'");
+        }
+
+        HashMap<Integer, ArrayList<StoreCategory>> byStore = new HashMap<Integer, ArrayList<StoreCategory>>();
+        String que = "SELECT a.id_store,b.id,b.name,b.icon FROM store_category a JOIN store_categories b ON(a.id_category=b.id) WHERE a.id_store IN("+ids.toString()+") ORDER BY b.name ASC";
+        // The inner join turns each link row into a category with id, name and icon. A
+        // link whose id_category has no row in store_categories produces no category.
+        // Rows arrive sorted by name, so appending keeps each store's list in name order.
+        Cursor c = database.query(que);
+        if(c!=null){
+
+            if(c.moveToFirst()){
+                do{
+
+                    if(c.isAfterLast())
+                        break;
+
+                    int idStore = c.getInt(0);
+                    ArrayList<StoreCategory> list = byStore.get(idStore);
+                    if(list == null){
+                        list = new ArrayList<StoreCategory>();
+                        byStore.put(idStore, list);
+                    }
+                    StoreCategory aux = new StoreCategory();
+                    aux.setId(c.getInt(1));
+                    aux.setName(c.getString(2));
+                    aux.setIcon(c.getString(3));
+                    list.add(aux);
+                } while(c.moveToNext());
+            }
+            c.close();
+        }
+
+        // Each store gets its own list, so two entries with the same id never share one
+        for(Store tmp: stores){
+            ArrayList<StoreCategory> found = byStore.get(tmp.getId());
+            if(found == null)
+                tmp.setCategories(new ArrayList<StoreCategory>());
+            else
+                tmp.setCategories(new ArrayList<StoreCategory>(found));
+        }
     }
 
     /**
